The web page test opens four pages from the sign-in screen's links but never checks that the sign-in screen is still open afterwards. A link that wrongly closed sign-in while opening its page would go unnoticed. Each link should leave sign-in open behind the web screen.

Today the test clicks each of the four sign-in links on the same SignInActivity `s`, takes the next started WebViewActivity and checks its address prefix and title with assertPage. The comment already states the assumption that `s` stays the same sign-in screen across the four links, but nothing checks it. If one link's handler also called finish on the sign-in screen, the next click would still go to `s` and the web screen would still load its page, so every assertion would pass.

I want a helper that clicks a sign-in link, asserts that the sign-in screen is not finishing, and returns the web screen the click started. Each of the four sign-in cases then goes through it. Putting the check inside assertPage would be wrong, because assertPage also serves the three Intent-built types, which have no sign-in screen at all. Adding a separate assertFalse after every click would repeat the same three-line pattern four times. A helper keeps the check in one place and also shortens the calls. I make it an instance method that declares `throws Exception`, like the test method, because it relies on the `click` and `next` helpers from AppTest. The test calls those from an instance method, and I have not checked whether they are static or whether they throw.

The check uses Activity.isFinishing, which Robolectric reflects once finish has been called, so it needs no extra shadow. It needs a static import of assertFalse next to the existing asserts. The three Intent-built cases in the loop stay as they are, and so do the address prefixes and titles.

For example, clicking activity_signin_button_privacy today only checks that the next web screen's last loaded address starts with the site address followed by "copyright.asp" and that its title matches signin_text_privacy. With the helper, the same click also fails if `s.isFinishing()` is true, before the web screen is read. The comment about `s` is updated to say that the helper now checks this.

@@ -8,6 +8,7 @@
 package com.rendalix.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,25 @@
         assertEquals(web.getString(title), ((TextView) view.findViewById(R.id.view_action_bar_title)).getText().toString());
     }
 
+    /** Clicks a sign-in link and returns the web screen it starts, checking sign-in stays open. */
+    private WebViewActivity openLink(SignInActivity signIn, int button) throws Exception {
+        click(signIn, button);
+        // The link opens the web screen on top; the sign-in screen must not close behind it.
+        assertFalse(signIn.isFinishing());
+        return next(WebViewActivity.class);
+    }
+
     @Test
     public void eachTypeLoadsItsPage() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         click(next(WelcomeActivity.class), R.id.activity_welcome_signin);
         SignInActivity s = next(SignInActivity.class);
-        click(s, R.id.activity_signin_button_privacy);
-        assertPage(next(WebViewActivity.class), "copyright.asp", R.string.signin_text_privacy);
-        // s stays the same sign-in screen across the four links; only the newly started web
-        // screens are read.
-        click(s, R.id.activity_signin_button_personal_privacy);
-        assertPage(next(WebViewActivity.class), "joininfo.asp", R.string.signin_text_personal_privacy);
-        click(s, R.id.activity_signin_button_forget_password);
-        assertPage(next(WebViewActivity.class), "help.asp?t=", R.string.signin_text_forget_password);
-        click(s, R.id.activity_signin_button_type_questions);
-        WebViewActivity qa = next(WebViewActivity.class);
+        assertPage(openLink(s, R.id.activity_signin_button_privacy), "copyright.asp", R.string.signin_text_privacy);
+        // s stays the same sign-in screen across the four links; openLink checks that it is still
+        // open after each click, and only the newly started web screens are read.
+        assertPage(openLink(s, R.id.activity_signin_button_personal_privacy), "joininfo.asp", R.string.signin_text_personal_privacy);
+        assertPage(openLink(s, R.id.activity_signin_button_forget_password), "help.asp?t=", R.string.signin_text_forget_password);
+        WebViewActivity qa = openLink(s, R.id.activity_signin_button_type_questions);
         assertPage(qa, "help.asp?notop=1", R.string.qa);
 
         // Each row pairs a Type extra with its expected page, and titles holds the matching title
